In the stock-check product list, the earlier stock of a product whose count differs is meant to appear crossed out, but the line vanishes whenever the product has no adjustment, so it reads like a current figure. Conversely, an adjusted product with no earlier text to show gets an empty crossed-out line. The strike should appear exactly where there is a superseded value.

The strike on the earlier stock is the background of originalStockTv, and two parts of the binding disagree about it. The comment in the sell-adjust lookup says it plainly: clearing the background there also removes the del_line that the difference branches have set, so the old stock is crossed out only when an adjustment record is found. The saved-check lookup has the same else branch with the same call. Both lookups come after the comparison, so in the ordinary case of a differing count and no adjustment, the strike is set and then wiped within the same bind.

The clearing call does have a purpose. Rows are recycled, and a row that last showed a struck value must not hand that line on to a product that has not been counted and whose earlier stock should read as plain text. So I can't simply drop the two calls. What is wrong is when they run: a reset belongs before the decisions, not after them. I clear the background once near the top of bindStock, ahead of the qty check, and let the later code put the line back where it applies. Clearing only in the not-counted case would probably work as well, but it leaves the reset tied to one branch, and the next branch someone adds could forget it.

The second fault is in showAdjustStock. Its own comment admits that with a null qty and a hidden originalStockTv the struck text is null and the view is made visible anyway. That gives an empty view with a strike background, and possibly a gap in the row. Since the null case only arises when the view is already hidden, it is enough to touch originalStockTv only when there is text to cross out; it then stays hidden. The comment has to change with it.

Take a product counted at 24 with an earlier stock of 20, differences allowed and no adjustment found. Today the row ends with 20 on a cleared background, so it looks like a second valid figure beside 24; afterwards 20 keeps its strike. Now take an uncounted product with the earlier stock hidden and an adjustment to 5. Today the row shows 5 in red plus an empty struck view; afterwards it shows only 5 in red. Where there is text to move, showAdjustStock still sets the same text, background and visibility as before.

A test should bind one row several times in sequence: a differing count without an adjustment, then an uncounted product without one, checking that the strike is present the first time and gone the second. It should do this for a plan type that uses the sell-adjust records and for one that uses saved checks, since both paths had the late clearing. A further case should bind an adjusted, uncounted product with differences switched off and expect originalStockTv to remain hidden. The constructor is untouched, so the activity that creates the adapter with a context, a cursor and false needs no change.

@@ -227,6 +227,9 @@
             this.qty = qty;
             String unitNameStr = unitName == null ? "" : unitName;
             sell_price_tv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(sellPrice));
+            // A recycled row may still carry the del_line of the product bound before. It is cleared
+            // here, before the code below decides whether the old stock is crossed out.
+            originalStockTv.setBackgroundResource(0);
             if (qty != null) {
                 stockTv.setText(context.getString(R.string.check_item_cnt, NumberUtil2.formatDecimal(qty) + unitNameStr));
                 stockTv.setTextColor(UiHelper.getColor(R.color.check_product_stock_status_tv));
@@ -311,11 +314,6 @@
 
                     AppLog.printLong("lastCheckAdjustStock 222:" + productSellAdjustlastCheckStock);
                     showAdjustStock(productUnitNameAdjust, productSellAdjustlastCheckStock);
-                } else {
-                    // Clearing the background also removes the del_line set in the difference
-                    // branches above, so the old stock is crossed out only when an adjustment
-                    // record is found.
-                    originalStockTv.setBackgroundResource(0);
                 }
             } else {
                 // Saved checks are filtered by plan, participant and product. The unit shown comes
@@ -327,8 +325,6 @@
                     AppLog.printLong("lastCheckAdjustStock:" + lastCheckAdjustStock);
 
                     showAdjustStock(unitNameStr, lastCheckAdjustStock);
-                } else {
-                    originalStockTv.setBackgroundResource(0);
                 }
             }
         }
@@ -336,8 +332,8 @@
         /**
          * Builds the crossed-out line from what bindStock already displayed. Example: if stockTv
          * shows the count text and originalStockTv shows the old stock, both are joined with a
-         * space. If qty is null and originalStockTv is hidden, the struck line is set to null and
-         * shows as empty, but it is still made visible.
+         * space. If qty is null and originalStockTv is hidden, there is no earlier text to cross
+         * out, and originalStockTv stays hidden.
          */
         private void showAdjustStock(String unitNameStr, BigDecimal lastCheckAdjustStock) {
 
@@ -355,9 +351,13 @@
             // The adjusted stock replaces the count text and is shown in the theme's red.
             stockTv.setText(context.getString(R.string.check_adjust_stock, NumberUtil2.formatDecimal(lastCheckAdjustStock) + unitNameStr));
             stockTv.setTextColor(UiHelper.getColor(R.color.themeRed));
-            originalStockTv.setText(lastAdjustStockStr);
-            originalStockTv.setBackgroundResource(R.drawable.del_line);
-            originalStockTv.setVisibility(View.VISIBLE);
+            // The text is null only when originalStockTv is already hidden, so nothing has to be
+            // hidden here.
+            if (lastAdjustStockStr != null) {
+                originalStockTv.setText(lastAdjustStockStr);
+                originalStockTv.setBackgroundResource(R.drawable.del_line);
+                originalStockTv.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
